On the set-password screen, tapping the button with an entry that is rejected as a password does nothing at all: no message, no hint about which of the two fields is at fault. An empty field behaves the same way, so the button looks broken. When an entry is rejected, the screen should point at the field concerned, move the focus there and say whether it is still empty or has the wrong format. That hint should go away once the user edits that field. What counts as an acceptable password must not change.

The click handler reads both entries and then guards everything with one condition: VerificationUtil.isPassword has to accept the text of etPhone and the text of etPassword. There is no branch for the case where that condition is false, and the comment above it says as much: the click does nothing and shows no message. The person holding the phone cannot tell a rejected password from a button that failed to register the tap.

The cause is that the two checks are folded into one boolean, so by the time it is false the knowledge of which field failed is gone. I want that knowledge kept, so the check should run per field and report at the point of failure. A small private helper that takes the field and the text to show when it is empty does this. It returns true exactly when isPassword accepts the entry, so the condition can keep its shape, with two calls joined by the same operator, and the comparison of the two entries is still reached under the same circumstances as today.

The obvious alternative is an else branch with a single toast. That would break the silence, but it would still leave the user guessing which of two similar fields is wrong, and a toast disappears on its own. EditText already has setError, which attaches the message to the field itself and stays there, so it needs no change to the layout. The platform shows the message bubble only on the focused field, which is why the helper also requests focus. I also avoid spelling out the password rule in the message: the rule belongs to isPassword, and repeating it here would give it a second home that could drift.

Take both fields empty. Today isPassword presumably refuses the empty string, the condition is false and the tap has no effect. With the helper, etPhone takes the focus and shows "请输入密码", and etPassword is not examined because the operator short-circuits. Now suppose the first entry is accepted and the second is a non-empty text that isPassword refuses. Today that is the same silence; afterwards etPassword takes the focus and shows "密码格式不正确". If the second is empty instead, it shows "请再次输入密码".

The emptiness test comes after isPassword, not before it. It only chooses the wording, so it can never turn an entry that isPassword accepts into a rejected one. Stopping at the first failing field is deliberate too: focus can only be in one place, and the second field gets its turn on the next tap.

A mark that outlives its cause would be worse than none, so it has to be cleared when the field is edited. The activity is already the TextWatcher for both fields and afterTextChanged is empty, which makes it the natural spot. Because the watcher is shared, I have to know which field changed. The Editable passed in is the one the field itself holds, so an identity comparison with getText() settles it. Clearing both fields on any change would be shorter, but typing in the second field would then wipe a still valid complaint about the first. Calling setError(null) does not alter the text, so it does not trigger the watcher again.

LoginActivity opens this screen with UIUtils.startActivity(PasswordActivity.class), and nothing about that start is affected, since the helper is private and no extra is involved. The header comment should mention the marking, and the comment over the condition has to be rewritten because its claim about showing no message stops being true.

A test should pin down four things: an empty first field ends up focused with the empty-field message, a refused second entry marks only the second field, editing one field clears its own error while an error on the other survives, and two accepted entries leave both fields unmarked and go on to the comparison. The exact strings that isPassword refuses still have to be checked before choosing test inputs.

@@ -4,7 +4,8 @@
  * asks the presenter to set the password. The presenter reports back through onSuccess: a password
  * result that carries the exact success message triggers a user-info request. The user-info result
  * is cached in SPutils, MainActivity is started and this screen closes. The activity is also the
- * TextWatcher for both fields and restyles the button as they change.
+ * TextWatcher for both fields and restyles the button as they change. An entry that isPassword
+ * rejects is marked with an error on its own field, and editing that field clears the mark.
  */
 package com.solrelin.wywl.dxy.module.pagemine;
 
@@ -54,9 +55,9 @@
             public void onClick(View v) {
                 String regidter = etPhone.getText().toString();
                 String register = etPassword.getText().toString();
-                // Both fields, despite the name etPhone, are checked as passwords; if either check
-                // fails the click does nothing and shows no message.
-                if (VerificationUtil.isPassword(etPhone.getText().toString()) && VerificationUtil.isPassword(etPassword.getText().toString())) {
+                // Both fields, despite the name etPhone, are checked as passwords; the first one
+                // that fails is marked with the reason and nothing is sent.
+                if (checkEntry(etPhone, "请输入密码") && checkEntry(etPassword, "请再次输入密码")) {
                     // String.equals is an exact, case-sensitive match, so "Abc123" and "abc123"
                     // count as different.
                     if (regidter.equals(register)) {
@@ -67,6 +68,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks one field as a password. A field that fails takes the focus and shows the reason:
+     * emptyMsg when nothing has been typed, otherwise a message that the format is wrong.
+     */
+    private boolean checkEntry(EditText field, String emptyMsg) {
+        String entry = field.getText().toString();
+        if (VerificationUtil.isPassword(entry)) {
+            return true;
+        }
+        // The error bubble is only shown on the focused field.
+        field.requestFocus();
+        if (entry.length() == 0) {
+            field.setError(emptyMsg);
+        } else {
+            field.setError("密码格式不正确");
+        }
+        return false;
     }
 
     @Override
@@ -149,6 +169,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The watcher is shared, so the Editable itself tells which field was changed; only that
+        // field loses its error, and a mark on the other one stays.
+        if (s == etPhone.getText()) {
+            etPhone.setError(null);
+        } else if (s == etPassword.getText()) {
+            etPassword.setError(null);
+        }
     }
 
 
